Tapping any of the sixteen views on this screen hides it, and nothing brings it back short of leaving and reopening the screen. Pressing back should first restore every hidden view. Back should leave the screen only when no view is hidden.

Right now each of the sixteen views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Hiding goes only one way. The views live only as locals in onCreate, so once onCreate returns nothing else in the activity can reach them to make them visible again. Today the only way to restore a hidden view is to leave the activity and have it recreated, which throws away the rest of the screen's state.

Back is the natural gesture for undoing what the user just did on the screen, and Activity already gives a hook for it. I keep the sixteen views in an array field, filled once all listeners are set, and override onBackPressed. The override walks the array, sets every view that is not VISIBLE back to VISIBLE, and remembers whether it changed anything. If nothing was hidden, it falls through to super.onBackPressed(), so the old exit behaviour stays for that case. I considered adding a seventeenth "reset" view or a long-press on each view. Both would need a layout change or edits to all sixteen listener blocks. The back-press route leaves the layout and the listeners untouched. Because the views are hidden with INVISIBLE rather than GONE, showing them again does not shift the layout.

For example, suppose the user taps view3 and view7. Today the first back press finishes the activity. With the new code, the first back press makes both views visible and the activity stays, and a second back press finishes it. If the user taps nothing, back finishes the activity at once, exactly as now. The comparison is against VISIBLE, not equality with INVISIBLE, so a view hidden by any means is restored.

The array is filled after the sixteen findViewById calls have succeeded. If any id were missing, onCreate would already have thrown before that point, so onBackPressed can rely on the field being set. A test should pin down three things: that back with hidden views restores all of them and does not finish the activity, that back with none hidden finishes it, and that views never tapped stay untouched.

@@ -156,6 +156,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onBackPressed can bring back the views hidden by taps.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16};
 
         // Runs after all sixteen listeners are set. The chain only goes one way, so a later link
         // calling back into an earlier one would recurse until a StackOverflowError.
@@ -173,6 +177,25 @@
         Toast.makeText(this, getString(R.string.vsfwkqnxle), Toast.LENGTH_SHORT).show();
     }
 
+    // The sixteen tappable views, in the order they are set up in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back every view hidden by a tap; only when none is hidden
+        // does back leave the screen as before.
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void resetPickers() {
         setupPickers();
     }
